Each recommendation question stores its answer in a Value field and the slider reading in a separate SeekBar field, and the only way to fill them is two unrelated setters. Code that records a recommendation can update one and forget the other, or pass the slider as an unconverted number. Callers need one call that records both together, with the slider position converted to text.

The two recommendation groups, Leap and Mjali, each have three independent String fields: Value, SeekBar and Discuss. The field comment says plainly that nothing keeps Value and SeekBar in step and that a caller changing one must set the other itself. The only way to write them is through the per-field setters, and the SeekBar setter takes a String. A screen that reads an integer position from a slider therefore has to convert it and make two separate calls. If either step is skipped, the object is still serialised without complaint, because the fields are independent. The server then receives a Value that does not match the SeekBar, or one of the two keys is missing.

I want one setter per group that takes the answer text and an int slider position and assigns both fields in the same call. The position is stored through String.valueOf. For example, a call with "Yes" and 7 leaves the Value field as "Yes" and the SeekBar field as "7". Under Gson that produces "wouldYouRecommendLeapToYourColleaguesSeekBar":"7", exactly what a caller passing "7" to the existing setter produces today. Today the same result needs two calls, and a caller who sets only the Value gets a SeekBar of null, so under Gson's default null handling that key is dropped.

The other route would be to make the existing setters update each other, for example setting the SeekBar whenever the Value changes. That would change what current callers get. The sync code probably copies values straight from SQLite cursors through the single-field setters, and any coupling there could overwrite a stored column with a derived one. Keeping the single-field setters exactly as they are and adding combined setters beside them leaves every current call unchanged. The JSON shape is also unaffected, because Gson reads fields rather than methods, so the new method names never become keys. The Discuss member is left alone, since it is free text with no relation to the slider.

Edge cases follow the style of the rest of the class. A null value is stored as null, with no validation. A negative position such as -1 is stored as "-1", because the model has never checked ranges and I do not want to invent a range here. The two groups stay separate: the Mjali combined setter touches only the Mjali fields. The comment above the Leap Value field currently says nothing keeps the pair in step. That becomes misleading once combined setters exist, so I will reword it to say the single-field setters do not keep them in step and that the combined setter sets both.

A test should call each combined setter with a text and an integer and assert that both getters return the text and the decimal string. It should also confirm that the matching Discuss getter and the other group's getters are unchanged. Serialising through Gson should show both keys with quoted string values.

@@ -155,8 +155,9 @@
 
     /**
      * Each recommendation question uses three fields: a Value, a SeekBar and a Discuss entry. They
-     * are stored separately and nothing keeps Value and SeekBar in step, so a caller that changes
-     * one must set the other itself if both are expected to agree.
+     * are stored separately and the single-field setters do not keep Value and SeekBar in step, so
+     * a caller that changes one through them must set the other itself if both are expected to
+     * agree. The combined setter for each group sets Value and SeekBar together in one call.
      */
     @SerializedName("wouldYouRecommendLeapToYourColleaguesValue")
     @Expose
@@ -532,6 +533,25 @@
     }
 
     /**
+     * Sets the Value and SeekBar members of the Leap recommendation group together so the two
+     * cannot drift apart. The slider position is stored as its decimal text: a position of 7 is
+     * kept and sent as "7". The value is stored as given, and the Discuss member is left untouched.
+     */
+    public void setWouldYouRecommendLeapToYourColleagues(String value, int seekBarPosition) {
+        this.wouldYouRecommendLeapToYourColleaguesValue = value;
+        this.wouldYouRecommendLeapToYourColleaguesSeekBar = String.valueOf(seekBarPosition);
+    }
+
+    /**
+     * Same as the Leap variant above, for the Mjali recommendation group. Only the Mjali Value and
+     * SeekBar fields are written; the two groups still share no state.
+     */
+    public void setWouldYouRecommendMjaliToYourColleagues(String value, int seekBarPosition) {
+        this.wouldYouRecommendMjaliToYourColleaguesValue = value;
+        this.wouldYouRecommendMjaliToYourColleaguesSeekBar = String.valueOf(seekBarPosition);
+    }
+
+    /**
      * An empty string is returned as empty, which is distinct from the null returned for a field
      * that was never set.
      */
